When a pivot field is exported to OpenDocument, the writer spells out the names of the aggregate functions twice: once for the function of a data field, and again for the subtotals. The two long ladders use different numbers for the same functions, and nothing says how the numbers relate, so a correction to one can easily miss the other. Please have each function name stated once and used for both, with the relation between the two numberings made clear. The exported XML must stay exactly as it is, including the order of subtotals and the fallback to "sum" for unknown function codes.

The part of writeDataPilotField that deals with aggregate functions does one job in two unrelated-looking ways. For a field with orientation 8 it switches on request.getFunction() and turns codes 1 to 10 into names such as "count" and "varp", with "sum" as the default. Further down, for fields that carry their own subtotals, it asks request.hasSubtotal about one literal after another and writes a name for each value accepted. The names in the second ladder are the same eleven, apart from "auto", typed out again.

The awkward point is the numbering. In the switch average is 2, while in the subtotal ladder average is 8 and 2 means sum. Both are right, but a reader who compares them sees two arbitrary tables. Someone who corrects a name, or checks a number against the model, has to find both places and work out each pairing by hand.

When I put the pairs side by side, the relation turns out to be regular. Sum has function code 0 through the default branch and subtotal value 2. Count is 1 and 4, average is 2 and 8, max is 3 and 16, and the pattern continues to varp at 10 and 2048. So the subtotal value is always 2 shifted left by the function code. The one value outside the pattern is 1, which stands for "auto" and has no function code in the switch.

That decides the shape of the solution. One array of names, positioned by function code, is enough for both uses. The data field reads it directly with the code from getFunction(), and the subtotal loop gets the argument for hasSubtotal by computing 2 << code. I state the relation in the comment on the array, because a bare shift in the loop would otherwise be as puzzling as the literals it replaces.

The order of the subtotals needs separate care. The present ladder does not run in numeric order: it asks about 8, 4, 128, 16, 32, 64, 256, 512, 2, 1024 and 2048. Looping over the name array from 0 upwards would write sum first and so change the file that is exported. The present order is alphabetical by name, and I keep it as a second small array of codes: 2, 1, 6, 3, 4, 5, 7, 8, 0, 9, 10. Shifting 2 by each of those gives exactly the sequence of values asked about today.

I could sort the names when the class loads, since the order happens to be alphabetical. That saves one array but hides the output order in a side effect of spelling, and a later name could then shift the position of others unnoticed. An explicit order is easier to check against the exported elements. It does mean that a function added to the names must also be placed in the order array before it can appear as a subtotal, so the comment there says so.

Another route is to leave the switch alone and turn only the subtotal ladder into a loop over paired values and names. That is shorter to do, but the names would still live in two places, which is the actual complaint. Passing function codes to hasSubtotal in place of shifted values would also read nicely, yet it changes what that method accepts, and this writer is not the place to redefine that.

The fallback must survive the move from a switch to an array. Today any code that has no case, whether 0, 11 or a negative number, gives "sum". A plain array access would throw for 11 or for -1, so the lookup goes through a small private method that checks both bounds and returns the first name when the code lies outside. Code 0 needs no special treatment, because "sum" sits at position 0.

Take a data field whose function code is 7. Now the switch reaches case 7 and the attribute table:function is "stdev". With the array, position 7 holds "stdev" as well, so the attribute is the same. With a code of 42 the switch takes its default and writes "sum"; the new lookup finds 42 beyond the eleven names and returns "sum" too.

For subtotals, take a field whose orientation is neither 8, 0 nor 4 and whose hasSubtotal accepts only 2 and 8. At present the question about 8 comes first and writes "average", and the question about 2 comes much later and writes "sum". In the loop, the first code is 2, which shifts to 8 and writes "average"; the ninth code is 0, which shifts to 2 and writes "sum". The two elements come out in the same order.

I leave the "auto" handling as explicit code. Orientations 8 and 0 write it unconditionally, and other orientations write it when hasSubtotal accepts 1, ahead of all the named functions. Folding it into the table would need a code of -1 or a special row, and the shift rule would stop being true for every entry. If hasSubtotal accepts nothing at all, neither the ladder nor the loop writes a subtotal, so that case stays as it is too.

Nothing changes for code that uses the class. writeDataPilotField and writeSubtotal keep their signatures, and the arrays and the lookup are private and static, so they do not depend on kind, payload or data. The hasSubtotal questions are also put in the same sequence with the same arguments, so even an implementation with side effects, which is improbable, would see no difference. The arguments are ints now and remain ints when computed, so the calls resolve as before.

Two comments need attention. The one above the subtotal branch says the order is the one listed here, which stops being true once the list moves, so it has to point at the order array. The comment on the data field names the ten codes as mapping to the names below, and it has to refer to the shared names instead. The overview at the top of the file also gains a sentence on where the names come from, since that is the first place a reader looks.

A test should pin down the output, not the arrays. For data fields I would write one with every code from 0 to 10 and also with -1 and 11, and compare the table:function value each time. For subtotals, the most useful case accepts all values and expects auto, average, count, countnums, max, min, product, stdev, stdevp, sum, var and varp in that order. Accepting each single value in turn is worth having as well, because it catches a wrong shift that the full set would conceal.

@@ -5,7 +5,8 @@
  * insertRange depend on that order. Other constructors keep a SecureRandom with a four-byte buffer
  * for nextInt, a writer, a handler string for toString, or an AdResult passed to listeners by d.
  * writeDataPilotField writes an OpenDocument pivot field from a ConnectionRequest without touching
- * this state, and zza_3 builds on data's own zza_3 result.
+ * this state, and zza_3 builds on data's own zza_3 result. The pivot function names, for data
+ * fields and subtotals alike, come from FUNCTION_NAMES.
  */
 package app.shape;
 
@@ -33,6 +34,31 @@
 import java.util.Vector;
 
 public final class PivotTable implements ObjectCallback, SessionEndProvider {
+
+    /**
+     * Names written to table:function, positioned by the code ConnectionRequest.getFunction
+     * returns. The value hasSubtotal takes for the same function is 2 shifted left by that code:
+     * 2 for sum, 4 for count, and so on up to 2048 for varp.
+     */
+    private static final String[] FUNCTION_NAMES = {
+        "sum",
+        "count",
+        "average",
+        "max",
+        "min",
+        "product",
+        "countnums",
+        "stdev",
+        "stdevp",
+        "var",
+        "varp"
+    };
+
+    /**
+     * Codes into FUNCTION_NAMES in the order their subtotals are written, which is alphabetical
+     * by name. A function whose code is missing here never gets a subtotal element.
+     */
+    private static final int[] SUBTOTAL_ORDER = {2, 1, 6, 3, 4, 5, 7, 8, 0, 9, 10};
 
     /**
      * Selects the meaning of payload and data: 0 from the ChartSeries constructor is a point list,
@@ -485,46 +511,10 @@
         if (request.isDataLayoutField()) {
             xmlWriter.attribute("table:is-data-layout-field", "true");
         } else {
-            // Orientation 8 fields carry a table:function; codes 1 to 10 map to the names below,
-            // and any other code, including 0, maps to "sum".
+            // Orientation 8 fields carry a table:function; codes 1 to 10 map to their names in
+            // FUNCTION_NAMES, and any other code, including 0, maps to "sum".
             if (request.orientation == 8) {
-                String functionName;
-                switch(request.getFunction()) {
-                    case 1:
-                        functionName = "count";
-                        break;
-                    case 2:
-                        functionName = "average";
-                        break;
-                    case 3:
-                        functionName = "max";
-                        break;
-                    case 4:
-                        functionName = "min";
-                        break;
-                    case 5:
-                        functionName = "product";
-                        break;
-                    case 6:
-                        functionName = "countnums";
-                        break;
-                    case 7:
-                        functionName = "stdev";
-                        break;
-                    case 8:
-                        functionName = "stdevp";
-                        break;
-                    case 9:
-                        functionName = "var";
-                        break;
-                    case 10:
-                        functionName = "varp";
-                        break;
-                    default:
-                        functionName = "sum";
-                }
-
-                xmlWriter.attribute("table:function", functionName);
+                xmlWriter.attribute("table:function", functionName(request.getFunction()));
             }
         }
 
@@ -537,8 +527,9 @@
             if (request.orientation != 4) {
                 xmlWriter.startElement(null, "table:data-pilot-subtotals");
                 // Orientations 8 and 0 always write the single "auto" subtotal. Other orientations
-                // write one subtotal for each value hasSubtotal accepts, in the order listed here
-                // rather than numeric order, so with 2 and 8 accepted, average comes before sum.
+                // write one subtotal for each value hasSubtotal accepts, "auto" first and then in
+                // SUBTOTAL_ORDER rather than numeric order, so with 2 and 8 accepted, average
+                // comes before sum.
                 if (request.orientation == 8 || request.orientation == 0) {
                     writeSubtotal(xmlWriter, "auto");
                 } else {
@@ -546,48 +537,11 @@
                         writeSubtotal(xmlWriter, "auto");
                     }
 
-                    if (request.hasSubtotal(8)) {
-                        writeSubtotal(xmlWriter, "average");
-                    }
-
-                    if (request.hasSubtotal(4)) {
-                        writeSubtotal(xmlWriter, "count");
-                    }
-
-                    if (request.hasSubtotal(128)) {
-                        writeSubtotal(xmlWriter, "countnums");
-                    }
-
-                    if (request.hasSubtotal(16)) {
-                        writeSubtotal(xmlWriter, "max");
-                    }
-
-                    if (request.hasSubtotal(32)) {
-                        writeSubtotal(xmlWriter, "min");
-                    }
-
-                    if (request.hasSubtotal(64)) {
-                        writeSubtotal(xmlWriter, "product");
-                    }
-
-                    if (request.hasSubtotal(256)) {
-                        writeSubtotal(xmlWriter, "stdev");
-                    }
-
-                    if (request.hasSubtotal(512)) {
-                        writeSubtotal(xmlWriter, "stdevp");
-                    }
-
-                    if (request.hasSubtotal(2)) {
-                        writeSubtotal(xmlWriter, "sum");
-                    }
-
-                    if (request.hasSubtotal(1024)) {
-                        writeSubtotal(xmlWriter, "var");
-                    }
-
-                    if (request.hasSubtotal(2048)) {
-                        writeSubtotal(xmlWriter, "varp");
+                    for (int code : SUBTOTAL_ORDER) {
+                        // Code 2, average, asks about 8; code 0, sum, asks about 2.
+                        if (request.hasSubtotal(2 << code)) {
+                            writeSubtotal(xmlWriter, functionName(code));
+                        }
                     }
                 }
 
@@ -614,6 +568,17 @@
         // calls.
         xmlWriter.endElement();
         xmlWriter.endElement();
+    }
+
+    /**
+     * The table:function name for a pivot function code; a code outside FUNCTION_NAMES gives
+     * "sum", the name at code 0.
+     */
+    private static String functionName(int code) {
+        if (code < 0 || code >= FUNCTION_NAMES.length) {
+            return FUNCTION_NAMES[0];
+        }
+        return FUNCTION_NAMES[code];
     }
 
     public final void writeSubtotal(XmlWriter xmlWriter, String str) {
